Every endpoint in AsistenteSmartConsumoControllerApi spells out its JSON content type header and the full path of each mock body file by hand. The profile endpoints are the worst case: they repeat the same few long paths seven times per sequence, so the order of states is hard to read, and moving a mock file means changing several strings. Each path prefix, each repeated profile mock file and the header should be written in one place, and the scripted sequences should be readable at a glance. Requests, URLs, mock files, their order and all method signatures must stay exactly the same.

The interface describes twelve endpoints, and each one carries the same `@Headers("Content-Type:application/json")` literal. The mock annotations hold 37 `MockResponse` entries in total, and every one of them starts with `mocks/webcli/appesp`. Nothing ties these strings together, so they agree only because somebody typed them the same way each time.

The cause is that annotations are the only place where this information lives, and each annotation was filled in with a complete literal. The compiler accepts any string as a `body`. If a single path in a sequence has a wrong letter, the code still builds, and the mistake probably appears only when a mocked run reaches that particular call.

The profile endpoints show the cost most clearly. `getResultPrePerfilado`, `getResultGrabarPerfilado` and `getResultObtenerPerfilado` have seven entries each, which makes 21 entries, yet they use only eight different files. In `getResultGrabarPerfilado`, the path ending in `setAsPerfilTrue.json` appears six times in a row before `setAsPerfilFalse.json`. The part that matters to a reader is the last few characters of a long line.

I want three levels of naming. The header becomes one constant, `CONTENT_TYPE_JSON`. The mock folders become constants built from a common root, `MOCKS`, so that a folder is written once. The eight profile files get a constant each, because five of them recur within a sequence. Files outside the profile sequences keep their file name inside the annotation, next to the method they serve.

I considered giving every mock file its own constant, but that would move 16 names that occur only once away from their methods and gain nothing. I also considered stopping at the folder constants. That would shorten the profile lines, but the same file name would still be typed six times for the successful save, and renaming that file would still touch six lines.

The constants have to be `const val`, because annotation arguments must be known at compile time. Kotlin allows a string template in a constant expression when every interpolated value is itself a constant, so `"$MOCKS/asconsumo/perfil"` is a legal initialiser and `"$MOCKS_CONSUMOS/consumoAnual.json"` is a legal `body`. The compiler writes the finished string into the annotation, so Retrofit and Retromock read plain strings at run time, as they do now.

I place the constants at the top level of the file and make them private. A companion object would also work for the annotations, but it would add a nested type to an interface that Retrofit implements, and its members would be public unless I hid them. Mock file locations are of no interest to callers. With file-private constants, the interface keeps exactly the members it has today.

I leave the `@POST` values alone. Some of them start with a slash, such as `/webcli/appesp/cee/consumos/ele`, and others do not, such as `webcli/appesp/cee/calendarioAS`. The two forms resolve differently when the base URL has its own path. A shared prefix would invite someone to unify them, and that could send requests to a different server path. Complete endpoint strings are also easy to search for, and each of them belongs to one method.

One example is the yearly consumption mock on `obtenerConsumosAsistenteSmart`. Today its `body` is the literal `mocks/webcli/appesp/consumos.asistenteSmart/consumoAnual.json`. With the constants, `MOCKS` is `mocks/webcli/appesp`, `MOCKS_CONSUMOS` adds `/consumos.asistenteSmart`, and the template adds `/consumoAnual.json`. The result is the same string, character for character. The slash after the constant name also ends the identifier, so the template needs no braces.

The second example is a sequence. The entries of `getResultObtenerPerfilado` now end in `AllEmpty`, `Adv0`, `Edit`, `Adv0`, `Edit`, `Edit`, `Edit`. With the constants, the fourth entry is `MOCK_OBTENER_PERFIL_ADV0`, which expands to `mocks/webcli/appesp/asconsumo/perfil/get/getAsPerfiladoAdv0.json`, the same file that the fourth entry names today. The seven entries keep their positions, so the existing comments about which call receives which file stay true.

The repeated entries must not be collapsed. Their number is what holds a state over several calls, for example file 1 for calls 2 to 4 of the pre-check. If I removed the duplicates, the pre-check would move on after a single call, and its sequence would no longer have the same length as the save and read sequences. Only the spelling of each entry becomes shorter. The trailing commas in the pre-check and read lists can stay as they are.

Callers need no change. I know that `getCardsEficienciaConsumo()` and `getPregupuestadorPantInfo()` are both executed synchronously through their `Call`, the second one from Java. Their return types, names and empty parameter lists stay the same, so both uses compile and send what they send now. The header value keeps its form without a space after the colon.

The real risk is a slip while transcribing, because a wrong constant would now affect several entries at once. For the same reason such a slip is easier to notice and needs only one correction. The folder that deserves most attention is `consumos.asistenteSmart`, which contains a dot and a capital letter, and which serves the tabs, the bar chart and the yearly data.

A useful test reads the annotations of each method by reflection and compares the `@Headers` value and the ordered `body` values with written-out literals. It should use literals and not the constants, since otherwise it would only compare a constant with itself. The three profile sequences matter most, with all seven positions checked. A second check could confirm that every `body` names an existing file, although where the mock files are stored still has to be checked.

@@ -40,6 +40,39 @@
 import co.infinum.retromock.meta.MockResponse
 import co.infinum.retromock.meta.MockResponses
 
+/** Header declared by every endpoint of this interface. */
+private const val CONTENT_TYPE_JSON = "Content-Type:application/json"
+
+/*
+ * Folders of the Retromock body files. They must stay compile-time constants, because they are
+ * used inside annotations. Endpoint paths are not built from them: a leading '/' is significant
+ * there, so each @POST keeps its complete path.
+ */
+private const val MOCKS = "mocks/webcli/appesp"
+private const val MOCKS_GRAFICA = "$MOCKS/onzo/grafica"
+private const val MOCKS_CONSUMOS = "$MOCKS/consumos.asistenteSmart"
+private const val MOCKS_VACACIONES = "$MOCKS/modovacaciones"
+private const val MOCKS_PERFIL = "$MOCKS/asconsumo/perfil"
+
+/*
+ * Profile body files. Each one can appear several times in a sequence, where every repetition
+ * holds that state for one more call.
+ */
+
+// Pre-check
+private const val MOCK_PRE_PERFILADO_0 = "$MOCKS_PERFIL/pre/getAsPrePerfilado0.json"
+private const val MOCK_PRE_PERFILADO_1 = "$MOCKS_PERFIL/pre/getAsPrePerfilado1.json"
+private const val MOCK_PRE_PERFILADO_2 = "$MOCKS_PERFIL/pre/getAsPrePerfilado2.json"
+
+// Saving
+private const val MOCK_GRABAR_PERFIL_TRUE = "$MOCKS_PERFIL/set/setAsPerfilTrue.json"
+private const val MOCK_GRABAR_PERFIL_FALSE = "$MOCKS_PERFIL/set/setAsPerfilFalse.json"
+
+// Reading
+private const val MOCK_OBTENER_PERFIL_ALL_EMPTY = "$MOCKS_PERFIL/get/getAsPerfiladoAllEmpty.json"
+private const val MOCK_OBTENER_PERFIL_ADV0 = "$MOCKS_PERFIL/get/getAsPerfiladoAdv0.json"
+private const val MOCK_OBTENER_PERFIL_EDIT = "$MOCKS_PERFIL/get/getAsPerfiladoEdit.json"
+
 /**
  * Paths without a leading '/', such as webcli/appesp/onzo/grafica/electrodomestico, are appended
  * to the base URL's path, while '/'-prefixed ones replace it. The two forms reach the same server
@@ -51,13 +84,13 @@
     @Mock
     @MockSequential
     @MockResponses(
-        MockResponse(body = "mocks/webcli/appesp/onzo/grafica/electrodomestico.json"),
-        MockResponse(body = "mocks/webcli/appesp/onzo/grafica/electrodomestico2.json"),
-        MockResponse(body = "mocks/webcli/appesp/onzo/grafica/electrodomesticoRellenadoPerfil.json"),
-        MockResponse(body = "mocks/webcli/appesp/onzo/grafica/electrodomesticoSinPerfilInformado.json"),
-        MockResponse(body = "mocks/webcli/appesp/onzo/grafica/electrodomesticoCrosselling.json")
-    )
-    @Headers("Content-Type:application/json")
+        MockResponse(body = "$MOCKS_GRAFICA/electrodomestico.json"),
+        MockResponse(body = "$MOCKS_GRAFICA/electrodomestico2.json"),
+        MockResponse(body = "$MOCKS_GRAFICA/electrodomesticoRellenadoPerfil.json"),
+        MockResponse(body = "$MOCKS_GRAFICA/electrodomesticoSinPerfilInformado.json"),
+        MockResponse(body = "$MOCKS_GRAFICA/electrodomesticoCrosselling.json")
+    )
+    @Headers(CONTENT_TYPE_JSON)
     suspend fun getGraficaMesElectrodomestico(
         @Body graficaElectrodomesticoRequest: EntidadGraficaCsmElectrEntrada
     ): Response<EntidadGraficaCtrElectrdomesticoSalida>
@@ -66,33 +99,33 @@
      * Non-suspending, so calling it only builds a Call; the request goes out when the caller runs
      * execute or enqueue.
      */
-    @MockResponse(body = "mocks/webcli/appesp/getCardsEficienciaConsumo.json")
+    @MockResponse(body = "$MOCKS/getCardsEficienciaConsumo.json")
     @POST("/webcli/appesp/eficienciaEnergetica/getInfoEficienciaEnergeticaAS")
     @Mock
-    @Headers("Content-Type:application/json")
+    @Headers(CONTENT_TYPE_JSON)
     fun getCardsEficienciaConsumo() : Call<EficienciaConsumoResponse>
 
     /**
      * Mocked call 1 gets the ConAS tab file and call 2 the SinAS file.
      */
     @MockResponses(
-        MockResponse(body = "mocks/webcli/appesp/consumos.asistenteSmart/getTabsAsistenteSmartConsumosConAS.json"),
-        MockResponse(body = "mocks/webcli/appesp/consumos.asistenteSmart/getTabsAsistenteSmartConsumosSinAS.json")
+        MockResponse(body = "$MOCKS_CONSUMOS/getTabsAsistenteSmartConsumosConAS.json"),
+        MockResponse(body = "$MOCKS_CONSUMOS/getTabsAsistenteSmartConsumosSinAS.json")
     )
     @MockSequential
     @POST("/webcli/appesp/cee/consumos/ele")
     @Mock
-    @Headers("Content-Type:application/json")
+    @Headers(CONTENT_TYPE_JSON)
     suspend fun getTabsAsistenteSmartConsumo(): Response<AsistenteSmartConsumosObtenerTabsResponse>
 
     /**
      * Filters with ObtenerConsumosASFiltro and returns ObtenerConsumosASResponse. These types are
      * distinct from the Entrada/Salida pair used by obtenerConsumosAsistenteSmart.
      */
-    @MockResponse(body = "mocks/webcli/appesp/consumos.asistenteSmart/getGraficaBarrasElectrodomestico.json")
+    @MockResponse(body = "$MOCKS_CONSUMOS/getGraficaBarrasElectrodomestico.json")
     @POST("/webcli/appesp/onzo/grafica/electrodomesticoBarras")
     @Mock
-    @Headers("Content-Type:application/json")
+    @Headers(CONTENT_TYPE_JSON)
     suspend fun getGraficaBarrasElectrodomestico(
         @Body obtenerConsumosASFiltro: ObtenerConsumosASFiltro,
     ): Response<ObtenerConsumosASResponse>
@@ -101,10 +134,10 @@
      * The mock reuses agrupado.json from the onzo/grafica/consumo folder. Its contents must parse
      * as GraficaCalendario, or the mocked call fails in conversion.
      */
-    @MockResponse(body = "mocks/webcli/appesp/onzo/grafica/consumo/agrupado.json")
+    @MockResponse(body = "$MOCKS_GRAFICA/consumo/agrupado.json")
     @POST("webcli/appesp/cee/calendarioAS")
     @Mock
-    @Headers("Content-Type:application/json")
+    @Headers(CONTENT_TYPE_JSON)
     suspend fun obtenerCalendarioAsistenteSmart(
         @Body entidadGraficaConsumoEntrada: GraficaCalendarioEntrada,
     ): Response<GraficaCalendario>
@@ -113,10 +146,10 @@
      * Relative path, so it depends on the base URL in the way described above. It takes
      * ObtenerConsumosASEntrada and returns ObtenerConsumosASSalida.
      */
-    @MockResponse(body = "mocks/webcli/appesp/consumos.asistenteSmart/consumoAnual.json")
+    @MockResponse(body = "$MOCKS_CONSUMOS/consumoAnual.json")
     @POST("webcli/appesp/cee/obtenerConsumosAS")
     @Mock
-    @Headers("Content-Type:application/json")
+    @Headers(CONTENT_TYPE_JSON)
     suspend fun obtenerConsumosAsistenteSmart(@Body entidadGraficaConsumoRequest: ObtenerConsumosASEntrada): Response<ObtenerConsumosASSalida>
 
     /**
@@ -124,10 +157,10 @@
      * getModoVacacionesFalse.json.
      */
     @POST("/webcli/appesp/asistenteSmart/modoVacaciones/editar")
-    @Headers("Content-Type:application/json")
-    @MockResponses(
-        MockResponse(body = "mocks/webcli/appesp/modovacaciones/getModoVacacionesEditarTrue.json"),
-        MockResponse(body = "mocks/webcli/appesp/modovacaciones/getModoVacacionesFalse.json")
+    @Headers(CONTENT_TYPE_JSON)
+    @MockResponses(
+        MockResponse(body = "$MOCKS_VACACIONES/getModoVacacionesEditarTrue.json"),
+        MockResponse(body = "$MOCKS_VACACIONES/getModoVacacionesFalse.json")
     )
     @MockSequential
     @Mock
@@ -139,10 +172,10 @@
      * Bodiless read: mocked call 1 gets the Activado file and call 2 the Desactivado file.
      */
     @POST("/webcli/appesp/asistenteSmart/modoVacaciones/get")
-    @Headers("Content-Type:application/json")
-    @MockResponses(
-        MockResponse(body = "mocks/webcli/appesp/modovacaciones/getModoVacacionesVisualizacionActivado.json"),
-        MockResponse(body = "mocks/webcli/appesp/modovacaciones/getModoVacacionesVisualizacionDesactivado.json")
+    @Headers(CONTENT_TYPE_JSON)
+    @MockResponses(
+        MockResponse(body = "$MOCKS_VACACIONES/getModoVacacionesVisualizacionActivado.json"),
+        MockResponse(body = "$MOCKS_VACACIONES/getModoVacacionesVisualizacionDesactivado.json")
     )
     @MockSequential
     @Mock
@@ -153,15 +186,15 @@
      * 1, and calls 5–7 get file 2. The trailing comma in the list is valid Kotlin.
      */
     @POST("webcli/appesp/smartinsight/getSmartInsightPre")
-    @Headers("Content-Type:application/json")
-    @MockResponses(
-        MockResponse(body = "mocks/webcli/appesp/asconsumo/perfil/pre/getAsPrePerfilado0.json"),
-        MockResponse(body = "mocks/webcli/appesp/asconsumo/perfil/pre/getAsPrePerfilado1.json"),
-        MockResponse(body = "mocks/webcli/appesp/asconsumo/perfil/pre/getAsPrePerfilado1.json"),
-        MockResponse(body = "mocks/webcli/appesp/asconsumo/perfil/pre/getAsPrePerfilado1.json"),
-        MockResponse(body = "mocks/webcli/appesp/asconsumo/perfil/pre/getAsPrePerfilado2.json"),
-        MockResponse(body = "mocks/webcli/appesp/asconsumo/perfil/pre/getAsPrePerfilado2.json"),
-        MockResponse(body = "mocks/webcli/appesp/asconsumo/perfil/pre/getAsPrePerfilado2.json"),
+    @Headers(CONTENT_TYPE_JSON)
+    @MockResponses(
+        MockResponse(body = MOCK_PRE_PERFILADO_0),
+        MockResponse(body = MOCK_PRE_PERFILADO_1),
+        MockResponse(body = MOCK_PRE_PERFILADO_1),
+        MockResponse(body = MOCK_PRE_PERFILADO_1),
+        MockResponse(body = MOCK_PRE_PERFILADO_2),
+        MockResponse(body = MOCK_PRE_PERFILADO_2),
+        MockResponse(body = MOCK_PRE_PERFILADO_2),
     )
     @MockSequential
     @Mock
@@ -173,15 +206,15 @@
      * each endpoint the same number of times.
      */
     @POST("webcli/appesp/hi/smartinsights/onzo/grabarperfil")
-    @Headers("Content-Type:application/json")
-    @MockResponses(
-        MockResponse(body = "mocks/webcli/appesp/asconsumo/perfil/set/setAsPerfilTrue.json"),
-        MockResponse(body = "mocks/webcli/appesp/asconsumo/perfil/set/setAsPerfilTrue.json"),
-        MockResponse(body = "mocks/webcli/appesp/asconsumo/perfil/set/setAsPerfilTrue.json"),
-        MockResponse(body = "mocks/webcli/appesp/asconsumo/perfil/set/setAsPerfilTrue.json"),
-        MockResponse(body = "mocks/webcli/appesp/asconsumo/perfil/set/setAsPerfilTrue.json"),
-        MockResponse(body = "mocks/webcli/appesp/asconsumo/perfil/set/setAsPerfilTrue.json"),
-        MockResponse(body = "mocks/webcli/appesp/asconsumo/perfil/set/setAsPerfilFalse.json")
+    @Headers(CONTENT_TYPE_JSON)
+    @MockResponses(
+        MockResponse(body = MOCK_GRABAR_PERFIL_TRUE),
+        MockResponse(body = MOCK_GRABAR_PERFIL_TRUE),
+        MockResponse(body = MOCK_GRABAR_PERFIL_TRUE),
+        MockResponse(body = MOCK_GRABAR_PERFIL_TRUE),
+        MockResponse(body = MOCK_GRABAR_PERFIL_TRUE),
+        MockResponse(body = MOCK_GRABAR_PERFIL_TRUE),
+        MockResponse(body = MOCK_GRABAR_PERFIL_FALSE)
     )
     @MockSequential
     @Mock
@@ -192,15 +225,15 @@
      * already served by calls 2 and 3.
      */
     @POST("webcli/appesp/hi/smartinsights/onzo/obtenerperfil")
-    @Headers("Content-Type:application/json")
-    @MockResponses(
-        MockResponse(body = "mocks/webcli/appesp/asconsumo/perfil/get/getAsPerfiladoAllEmpty.json"),
-        MockResponse(body = "mocks/webcli/appesp/asconsumo/perfil/get/getAsPerfiladoAdv0.json"),
-        MockResponse(body = "mocks/webcli/appesp/asconsumo/perfil/get/getAsPerfiladoEdit.json"),
-        MockResponse(body = "mocks/webcli/appesp/asconsumo/perfil/get/getAsPerfiladoAdv0.json"),
-        MockResponse(body = "mocks/webcli/appesp/asconsumo/perfil/get/getAsPerfiladoEdit.json"),
-        MockResponse(body = "mocks/webcli/appesp/asconsumo/perfil/get/getAsPerfiladoEdit.json"),
-        MockResponse(body = "mocks/webcli/appesp/asconsumo/perfil/get/getAsPerfiladoEdit.json"),
+    @Headers(CONTENT_TYPE_JSON)
+    @MockResponses(
+        MockResponse(body = MOCK_OBTENER_PERFIL_ALL_EMPTY),
+        MockResponse(body = MOCK_OBTENER_PERFIL_ADV0),
+        MockResponse(body = MOCK_OBTENER_PERFIL_EDIT),
+        MockResponse(body = MOCK_OBTENER_PERFIL_ADV0),
+        MockResponse(body = MOCK_OBTENER_PERFIL_EDIT),
+        MockResponse(body = MOCK_OBTENER_PERFIL_EDIT),
+        MockResponse(body = MOCK_OBTENER_PERFIL_EDIT),
     )
     @MockSequential
     @Mock
@@ -210,10 +243,10 @@
      * Another Call-returning method with an absolute path. Its mock file sits in the aerotermia
      * folder rather than one matching the URL.
      */
-    @MockResponse(body = "mocks/webcli/appesp/aerotermia/presupuestadorSolarPantInfo.json")
+    @MockResponse(body = "$MOCKS/aerotermia/presupuestadorSolarPantInfo.json")
     @POST("/webcli/appesp/presupuestadorSolar/infoPant")
     @Mock
-    @Headers("Content-Type:application/json")
+    @Headers(CONTENT_TYPE_JSON)
     fun getPregupuestadorPantInfo() : Call<PresupuestadorSolarPantInfo>
 
 }
